On the configured domain, `appendVersionParam` should make sure the request carries `version=2.1`, but for some URLs it does not. When the URL has a fragment, the parameter ends up behind the `#`, so it is never sent to the server. When the URL merely contains that text somewhere, as in `conversion=2.1`, `version=2.10` or inside the fragment, nothing is added at all. Such URLs should get the parameter in their query, with the fragment kept at the end. URLs whose query already has exactly this parameter, and URLs outside the domain, must come back unchanged.

The method has one promise: a URL on the configured domain leaves with `version=2.1` in its query, once. It treats the URL as flat text, though. It asks whether the characters `version=2.1` occur anywhere, and if not, it glues the parameter onto the very end of the string. Both steps ignore that a URL has a query with separate parameters and may have a fragment after it, and each step goes wrong in its own way.

The first failure is the fragment. Everything from `#` on stays in the browser and is not part of the request. Given `page#top`, with the domain check passed, the present code finds no `?` and returns `page#top?version=2.1`. The server sees a request for `page` with no version, and the page gets a fragment named `top?version=2.1`, which probably matches no anchor. With the new lines the same input gives `page?version=2.1#top`, so the parameter is sent and the anchor survives.

The choice between `?` and `&` has the same root. It looks at the whole string, so a question mark inside the fragment counts as the start of a query. `page#/step?x=1` currently becomes `page#/step?x=1&version=2.1`, which again changes only the fragment. If I take the part before `#` first and make the choice on that part alone, the result is `page?version=2.1#/step?x=1`. One split therefore settles both where the parameter goes and which separator it needs.

The second failure is the test for an existing parameter. A substring match accepts anything that happens to contain the text. `page?conversion=2.1` comes back untouched today, although it has no version parameter at all, and so does `page?version=2.10`, which carries a different value. Under the new lines they become `page?conversion=2.1&version=2.1` and `page?version=2.10&version=2.1`. The second of these holds two values for one name, but that is already how the method treats a URL with `version=2.0`: it appends and does not replace. I keep that rule, because replacing a value that somebody set on purpose is a different decision.

A smaller repair would be to search for `?version=2.1` and `&version=2.1` in place of the bare text. That rules out `conversion=2.1`, but it still accepts `version=2.10` as a match, and it still finds the parameter when it sits in a fragment. Comparing each parameter as a whole closes all of these cases with one rule, and the rule is easy to state in the comment: the query has exactly this parameter or it does not.

The other candidate is the platform's `Uri` class with its builder. I prefer not to use it here. Rebuilding a URL through a builder can bring its own views on encoding, and I want every character that the method does not add to come back as it went in. Plain string handling also lets the method be tested without the Android framework, apart from whatever `SiteConfig` needs. The work is small enough: find the `#`, cut there, walk the parameters between `?` and that point.

Calling the method twice has to stay harmless. `ConfirmAdFragment` runs a payment URL through it and later passes `webViewUrl`, the variable holding that result, through it again. After the first call the query of `page?version=2.1#top` holds exactly `version=2.1`, so the second call returns it as it is. Position inside the query does not matter either: `page?version=2.1&id=1` is recognised just like `page?id=1&version=2.1`, because every parameter is looked at.

For ordinary URLs nothing changes. `page?id=1` still gives `page?id=1&version=2.1`, and `page` still gives `page?version=2.1`. The domain check stays first and still looks at the whole URL, so anything outside the domain comes back before any of this runs. A URL that ends in a bare `?` still gets `?&version=2.1`. That looks untidy, but the empty piece before the `&` carries nothing, and tidying it is not part of this problem.

One result is worth naming because it looks odd. A URL that already has the parameter stuck in its fragment, such as `page#top?version=2.1`, is returned as it is today. It now becomes `page?version=2.1#top?version=2.1`. I think that is right: the request needs the parameter, and the method has no business guessing which part of a fragment is unwanted. Text in the path or inside another parameter's value no longer counts as the parameter either.

With the check and the append both needing the same text, I want it in one constant so the two cannot drift apart. The value itself must stay `version=2.1`, since the server presumably depends on it. The constant and the two small helpers can be private, as nothing outside needs them, and the signature of `appendVersionParam` stays as it is. The comment in the method has to change too, because it says nothing of fragments or of what counts as already present.

A test should pin down the fragment with and without an existing query, the question mark that occurs only in the fragment, and both look-alikes, `conversion=2.1` and `version=2.10`. It should also cover the parameter already present at the start, middle and end of a query, a second call on the method's own output, and a URL outside the domain that has a fragment. The last three guard what must not change, and they are where a careless rewrite would most easily slip.

@@ -20,18 +20,51 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * The whole query parameter, name and value, that appendVersionParam looks for and adds.
+     */
+    private static final String VERSION_PARAM = "version=2.1";
+
 
     public static String appendVersionParam(SiteConfig httpConfig,
                                             String url) {
         // A URL outside the configured domain comes back untouched. A URL on the domain gains
         // version=2.1 once, with ? or & as needed: page?id=1 becomes page?id=1&version=2.1.
+        // The parameter goes into the query, ahead of any fragment: page#top becomes
+        // page?version=2.1#top. Only exactly this parameter in the query counts as already
+        // present; conversion=2.1, version=2.10 or text in the fragment do not.
         if (!url.contains(httpConfig.getDomain())) {
             return url;
         }
-        if (url.contains("version=2.1")) {
+        int fragmentStart = findFragmentStart(url);
+        String address = url.substring(0, fragmentStart);
+        if (hasQueryParam(address, VERSION_PARAM)) {
             return url;
         }
-        return url + (url.contains("?") ? "&version=2.1" : "?version=2.1");
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + VERSION_PARAM + url.substring(fragmentStart);
+    }
+
+    private static int findFragmentStart(String url) {
+        // Returns the index of the first #, or the length of the url if it has no fragment.
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static boolean hasQueryParam(String address,
+                                         String param) {
+        // address is a URL without its fragment; param is a whole name=value pair. The pair must
+        // match a complete parameter of the query, not just a part of one.
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String candidate : address.substring(queryStart + 1).split("&")) {
+            if (candidate.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String wrapSuperscript(String converted) {
